The voice view always draws its icon in a 120-pixel square and the background and progress wedge in a 240-pixel square, whatever the screen density or the size the view is given. On dense screens the control looks small, and in a view narrower than 240 pixels the background does not fit. Code that uses the view should be able to choose the icon size in pixels at any time, with the background and wedge keeping their proportion to it and the view repainting. Views that choose nothing must look exactly as they do now.

Everything this view paints apart from the pulse circle is sized from one constant, ICON_HALF_SIZE, fixed at 60. The icon bounds reach 60 pixels either side of the centre, and the arc bounds and both state drawables reach twice that. The comment on the constant already admits that these are raw pixels and not dp, so the result is a 120px icon on a 240px background everywhere.

The consequence is a control whose physical size depends on the device. 240 pixels is 120dp at density 2, 80dp at density 3 and only 60dp at density 4. It also ignores the space the view gets. In a 160 by 160 view the centre is at 80, so the background runs from -40 to 200 and overshoots by 40 pixels on every side, which a parent will probably clip. Nothing a caller can do today alters that, because the number is a private constant.

The obvious shortcut is to convert 60 from dp, but that would change the look of every existing screen on anything but a density 1 device. Deriving the size from the view bounds has the same drawback. I prefer to keep 60 as the default and let the owner of the view override it. An XML attribute would need a resource declaration as well, and VoiceBar builds its VoiceView in code with the context-only constructor, so a plain setter is what serves that use.

So the constant becomes DEFAULT_ICON_HALF_SIZE and seeds a new field, iconHalfSize, which onDraw reads instead. The setter, setIconSize, takes the full side of the icon square, since that is how a caller thinks about an icon, and halves it internally. It takes pixels, matching the unit used by the drawing code; a caller working in dp converts first. Like setState beside it, it stores the value and calls invalidate, so a change made while the view is showing is painted on the next frame.

The two-to-one ratio between background and icon matters, because the wedge has to cover the same square as the drawable behind it. The present code spells out 2 * ICON_HALF_SIZE in three sets of bounds. I compute backgroundHalfSize once in onDraw and use it for arcBounds and for both drawables, so the idle and active states cannot end up with different proportions once the number is variable.

With the default, a 300 by 300 view centred at 150 gets icon bounds of 90 to 210 and background bounds of 30 to 270, both under the present lines and under the new ones. In the 160 by 160 view, passing 80 gives a half size of 40, so the icon spans 40 to 120 and the background spans 0 to 160, an exact fit. In general the background fits when the icon size is at most half the shorter side of the view. I leave that choice to the caller and state the doubling in the setter's comment, without silently shrinking a larger request.

Two inputs need care. Halving is integer division, so an odd size such as 75 yields 37 and an icon 74 pixels wide; the loss of one pixel keeps the drawing centred on whole pixels and is acceptable. A negative size would turn the bounds inside out, with left greater than right, so I clamp it to zero, which leaves empty bounds. The pulse circle is drawn before the background, so a larger icon covers more of it and a smaller one reveals more; I leave its radius alone, because that is animated separately.

A test should pin the default first: without a call to the setter, the drawable bounds are the centre plus and minus 120 in both states. Then it should set 80 and expect plus and minus 80 for the background and 40 for the icon, again in both states, since each drawable sets its own bounds. An odd size and a negative one complete the set, and one check that the setter invalidates the view guards the repaint.

@@ -37,10 +37,14 @@
 	 */
 	public static final int STATE_ACTIVE = 2;
 	/**
-	 * Measured in raw pixels, not dp: the icon bitmap fills a 120px square and the background
-	 * drawable and arc fill a 240px square.
-	 */
-	private static final int ICON_HALF_SIZE = 60;
+	 * Measured in raw pixels, not dp: by default the icon bitmap fills a 120px square and the
+	 * background drawable and arc fill a 240px square.
+	 */
+	private static final int DEFAULT_ICON_HALF_SIZE = 60;
+	/**
+	 * Half the side of the icon square in pixels; the background and arc use twice this value.
+	 */
+	private int iconHalfSize = DEFAULT_ICON_HALF_SIZE;
 	private int state = STATE_ACTIVE;
 
 	private RectF arcBounds;
@@ -154,25 +158,27 @@
 			canvas.drawCircle(halfWidth, halfHeight, currentRadius, circlePaint);
 		}
 
-		iconBounds.left = halfWidth - ICON_HALF_SIZE;
-		iconBounds.right = halfWidth + ICON_HALF_SIZE;
-		iconBounds.top = halfHeight - ICON_HALF_SIZE;
-		iconBounds.bottom = halfHeight + ICON_HALF_SIZE;
-
+		iconBounds.left = halfWidth - iconHalfSize;
+		iconBounds.right = halfWidth + iconHalfSize;
+		iconBounds.top = halfHeight - iconHalfSize;
+		iconBounds.bottom = halfHeight + iconHalfSize;
+
+		// The wedge must cover the same square as the background drawable of either state.
+		int backgroundHalfSize = 2 * iconHalfSize;
 		arcBounds.set(
-				halfWidth - 2 * ICON_HALF_SIZE,
-				halfHeight - 2 * ICON_HALF_SIZE,
-				halfWidth + 2 * ICON_HALF_SIZE,
-				halfHeight + 2 * ICON_HALF_SIZE
+				halfWidth - backgroundHalfSize,
+				halfHeight - backgroundHalfSize,
+				halfWidth + backgroundHalfSize,
+				halfHeight + backgroundHalfSize
 		);
 
 		switch (state) {
 			case STATE_IDLE:
 				idleDrawable.setBounds(
-						halfWidth - 2 * ICON_HALF_SIZE,
-						halfHeight - 2 * ICON_HALF_SIZE,
-						halfWidth + 2 * ICON_HALF_SIZE,
-						halfHeight + 2 * ICON_HALF_SIZE
+						halfWidth - backgroundHalfSize,
+						halfHeight - backgroundHalfSize,
+						halfWidth + backgroundHalfSize,
+						halfHeight + backgroundHalfSize
 				);
 				idleDrawable.draw(canvas);
 				// The wedge starts at 270 degrees (12 o'clock) and sweeps clockwise, and useCenter
@@ -182,10 +188,10 @@
 				break;
 			case STATE_ACTIVE:
 				activeDrawable.setBounds(
-						halfWidth - 2 * ICON_HALF_SIZE,
-						halfHeight - 2 * ICON_HALF_SIZE,
-						halfWidth + 2 * ICON_HALF_SIZE,
-						halfHeight + 2 * ICON_HALF_SIZE
+						halfWidth - backgroundHalfSize,
+						halfHeight - backgroundHalfSize,
+						halfWidth + backgroundHalfSize,
+						halfHeight + backgroundHalfSize
 				);
 				activeDrawable.draw(canvas);
 				canvas.drawArc(arcBounds, 270, 360 * currentProcess, true, arcPaint);
@@ -212,6 +218,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the side of the icon square in pixels. The background drawable and the progress wedge
+	 * fill a square twice as wide. Odd sizes round down and negative sizes count as 0.
+	 */
+	public void setIconSize(int iconSize) {
+		this.iconHalfSize = Math.max(0, iconSize) / 2;
+		invalidate();
+	}
+
 	public void setState(int state) {
 		this.state = state;
 		invalidate();
